The font size control in the style panel only offers a short fixed list, so sizes such as 13, 15 or 24 cannot be chosen. It also misleads: when the selected styles share a size that is not in the list, the control goes on showing whatever it showed before.

Please let users type a size as well as pick one. Any whole number from 4 to 72 should be accepted, with that range given in a tooltip. Anything else should beep, leave the styles alone and bring back the current size. A shared size must always be displayed correctly.

The size combo is filled with nine strings: 8, 9, 10, 11, 12, 14, 16, 18 and 20. Nothing lets the user go beyond them. A style that looks right at 13 or 15 points, or a heading wanted at 24, is simply out of reach, although the code that applies a size to a font would take any number.

The same restriction causes a display fault. When the selected styles share a size, the selection handler calls `setSelectedItem` with `Integer.toString(size)` directly, and switches the combo to editable only for the blank that stands for differing sizes. An uneditable `JComboBox` ignores an item that is not in its model. Suppose the combo holds "12" and the user selects a style at 13 points: the call with "13" does nothing and the control still says 12. The comment there, that the editable step is needed only for the blank, holds only as long as every size is a listed one.

Both problems go away if the size combo is editable all the time. The listed sizes stay as quick picks, the editor accepts other values, and `setSelectedItem` on an editable combo takes any string. The branch that flips editability for the blank is then unnecessary: one string, either the shared size or "", goes in the same way. For the style at 13 points the control now shows "13", and for a mix of 10 and 12 it still shows a blank.

Extending the list would be the smaller alternative, but any list leaves some size out, and the wrong display would remain for those. Flipping the combo to editable for a moment for every size would cure the display but still not let anyone enter a value. A spinner would accept typing, yet it has no natural blank for differing sizes and would lose the quick picks.

An editable combo brings a trap of its own. If the user types "15" without confirming it and then selects another style that has the size the combo already holds, `setSelectedItem` sees no difference and the editor keeps the stray "15". Swing also commits editor text when focus leaves, and that probably happens after the list selection has moved, so the stray value could land on the wrong style. I therefore set the editor's item explicitly after selecting. Unconfirmed text is thus discarded when the selection changes, which is the safer reading of what the user meant.

Confirming typed text also fires more than one event. `JComboBox` first stores the editor's value in the model, which fires "comboBoxChanged" if the value is new, and then fires "comboBoxEdited" regardless. Handling both would apply every typed size twice and refresh everything twice. I return early for "comboBoxEdited" when the source is the size combo. Nothing is lost, because if the first event did not come, the text equals the value the combo already held. Picks from the popup arrive as "comboBoxChanged" and go through as before.

Typed text can be anything, so the `Float.parseFloat(text)` inside the loop over the styles is no longer good enough: "abc" would throw a `NumberFormatException` from the event handler. I parse once, before any style is touched, in a small static method that trims the text and returns -1 for anything unacceptable. The loop then derives the font from a number already known to be good, still through the float overload of `deriveFont`, so the style bits are not affected.

I accept whole numbers only. The panel reads sizes back with `getSize`, which returns a rounded int, so a typed 12.5 would be stored as 12.5 and displayed as 13, and the control would again disagree with the font. Rejecting fractions keeps what is shown and what is stored the same. The bounds are 4 and 72, both allowed. They enclose all nine listed sizes, so no pick that works today is refused, and they keep a slip such as 1200 from blowing up whatever draws with that font. A style that already carries a size beyond those bounds from elsewhere is still displayed as it is, since the check only covers input.

When the text is refused, the user gets a beep and the controls are reloaded from the selected styles. I call `valueChanged(null)` for that rather than write a second routine for the size alone; it takes nothing from its event, and it raises the `updating` flag while it works, so the reload is not mistaken for another user action. With one 12-point style selected, typing "abc", "12.5", "3" or "73" leaves the font at 12 and puts "12" back in the field. With differing sizes the field returns to blank.

Valid input works out like this. With a 12-point style selected, typing " 15 " and pressing Enter yields the text " 15 ", which parses to 15, and the style's font becomes the same font at 15 points. Under the present lines that value cannot be entered at all. Picking "14" from the list parses to 14 and gives the same font as `Float.parseFloat("14")` does now.

The limits should not be something the user learns from a beep, so the combo gets a tooltip built from the same two constants that the parser checks. Two comments also need to follow the code: the one at the model, which explains the strings by pointing at `Float.parseFloat`, and the one where the combo's selection is read as text.

The parser is the easy part to test: "4", "72" and " 15 " should give 4, 72 and 15, while "3", "73", "12.5", "" and "abc" give -1. On the panel itself, a test should select a style at 13 points and expect the combo to hold "13", then select two styles with different sizes and expect a blank. It should also put unconfirmed text in the editor, change the selection to a style of the same size, and check that the editor shows that size again.

@@ -56,6 +56,11 @@
      * while it is set, because setSelectedItem on a combo fires action events.
      */
     boolean updating;
+    /**
+     * Bounds, in points, for a size entered in sizeCombo; they enclose every size it lists.
+     */
+    static final int MIN_FONT_SIZE = 4;
+    static final int MAX_FONT_SIZE = 72;
     
     /** Creates new form FontStylePanel */
     public FontStylePanel()
@@ -227,15 +232,13 @@
             else if (size != s)
                 size = -1;
         }
-        // A shared size is selected directly; the editable step is needed only to show the blank
+        // sizeCombo is always editable, so it shows any shared size, listed or not, and the blank
         // for differing sizes.
-        if (size >= 0)
-            sizeCombo.setSelectedItem( Integer.toString(size) );
-        else {
-            sizeCombo.setEditable(true);
-            sizeCombo.setSelectedItem("");
-            sizeCombo.setEditable(false);
-        }
+        String sizeText = size >= 0 ? Integer.toString(size) : "";
+        sizeCombo.setSelectedItem(sizeText);
+        // Selecting the item the combo already holds leaves unconfirmed text in its editor, so
+        // the editor is reset as well.
+        sizeCombo.getEditor().setItem(sizeText);
         
         Object color = null;
         for (int i = 0; i < n; i++) {
@@ -318,10 +321,26 @@
         
         Object target = event.getSource();
         String text = null;
-        // The combos hold only String items, so the selection is read as the text used by the face
-        // and size branches.
+        // The combos hold only String items, and a typed size is a String too, so the selection is
+        // read as text for the face branch and for parseSize.
         if (target instanceof JComboBox)
             text = (String) ((JComboBox)target).getSelectedItem();
+        
+        int size = -1;
+        if (target == sizeCombo) {
+            // Confirming typed text fires "comboBoxChanged" if the value is new and then always
+            // "comboBoxEdited", which has nothing left to apply.
+            if ( "comboBoxEdited".equals(event.getActionCommand()) )
+                return;
+            size = parseSize(text);
+            if (size < 0) {
+                // Refused text leaves every style unchanged; valueChanged does not read its event
+                // and reloads the controls from the selected styles.
+                getToolkit().beep();
+                valueChanged(null);
+                return;
+            }
+        }
         
         Color color = null;
         if (target == backgroundButton) {
@@ -367,7 +386,7 @@
 
             // Handle size changes
             else if (target == sizeCombo)
-                style.setFont( font.deriveFont(Float.parseFloat(text)) );
+                style.setFont( font.deriveFont((float) size) );
             
             // Handle style changes
             else if (target == styleCombo) {
@@ -414,6 +433,24 @@
             previewField.setBackground( style.getBackgroundColor() );
             previewField.setForeground( style.getForegroundColor() );
         }
+    }
+    
+    /**
+     * Returns the size picked or typed in sizeCombo, or -1 when the text is not a whole number
+     * from MIN_FONT_SIZE to MAX_FONT_SIZE. Fractions are refused because valueChanged shows sizes
+     * as whole numbers.
+     */
+    static int parseSize(String text)
+    {
+        try {
+            int size = Integer.parseInt( text.trim() );
+            if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE)
+                return size;
+        }
+        catch (NumberFormatException e) {
+            // Not a whole number, so it is refused like a size out of range.
+        }
+        return -1;
     }
     
     /** This method is called from within the constructor to
@@ -494,9 +531,11 @@
         gridBagConstraints.insets = new Insets(0, 0, 4, 0);
         propertiesPanel.add(sizeLabel, gridBagConstraints);
 
-        // Sizes are strings, to match Integer.toString in valueChanged and Float.parseFloat in
-        // actionPerformed.
+        // Sizes are strings, to match Integer.toString in valueChanged and the text taken by
+        // parseSize. The list holds common sizes only; others can be typed.
         sizeCombo.setModel(new DefaultComboBoxModel<String>(new String[] { "8", "9", "10", "11", "12", "14", "16", "18", "20" }));
+        sizeCombo.setEditable(true);
+        sizeCombo.setToolTipText("Pick a size or type a whole number from " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
